The seminar details screen depends entirely on the "DeviceType" preference being set. When it is missing or empty, the screen crashes with a bare NullPointerException on its first string comparison. The title button, the back key and configuration changes can crash the same way whenever the value was never read. A value other than "Phone" or "Pad" is accepted silently, and a layout without the title bar fails with an uninformative error. A missing preference should behave like a phone, an unknown value should be reported, and a missing title view should fail with a message naming what is wrong.

Right now the activity reads the "DeviceType" preference once, inside createFragment, through SystemMethod.getSharedPreferences. It stores the result in oDeviceType and calls oDeviceType.equals(...) straight away. The same field is dereferenced again in the title button's click handler, in onConfigurationChanged and in onKeyDown. Nothing checks that the preference actually holds a value, so a fresh install or a cleared preference store gives a null string. The first oDeviceType.equals("Pad") in createFragment then throws a NullPointerException whose stack trace says nothing about a missing setting.

There is a second way for the field to be null. The value is only assigned in createFragment. The base class probably calls that only when it has to build a new fragment, for example not when a fragment is restored after the activity is recreated. That still has to be checked, but if it holds, onConfigurationChanged or onKeyDown can run with oDeviceType never assigned and crash the same way. The handlers should not depend on createFragment having run first.

I want a missing or empty preference to fall back to a defined value instead of crashing. The natural choice is "Phone". Every non-"Pad" path in onConfigurationChanged already requests portrait, and the title button has an explicit "Phone" branch that skips the fade and the landscape request. Treating an absent value as "Phone" therefore picks a behaviour the screen already has rather than inventing a new one. I considered switching each comparison to "Pad".equals(oDeviceType) so that null falls into the non-Pad branch. That would scatter the decision across four call sites and still route null into the title button's else branch, which fades and forces landscape. That result contradicts what onConfigurationChanged does for the same null value. Normalising in one place keeps the four sites consistent.

So I give the class a small method that reads the preference and substitutes "Phone" when TextUtils.isEmpty says the value is null or "". It logs a warning through android.util.Log so that the silent fallback can still be traced. A second method returns the cached field and reads it lazily when it is still null. The click handler, onConfigurationChanged and onKeyDown call that method instead of touching oDeviceType directly. createFragment keeps assigning the field eagerly, because it needs the value immediately to decide on the landscape lock. The read passes the activity itself as the context rather than mContext. mContext is also assigned inside createFragment, so it may not be set when the lazy path runs.

Values other than "Phone" and "Pad" are a different case. The file already gives them a definite, if uneven, behaviour: no landscape lock at start, portrait on configuration change, and the fade-plus-landscape branch on the title button. Changing that is out of scope for an error-handling pass, and a stored value might be relied on elsewhere. I keep such values as they are and only log a warning naming the unexpected value and the two expected ones. That makes a typo in whatever writes the preference easy to spot without altering navigation.

The title view is the other unchecked assumption. findViewById(R.id.titleView1) returns null if the layout the base class inflates lacks that id. The next line then fails with a NullPointerException on setTitle. I throw an IllegalStateException there with a message saying the activity needs a TitleView with id titleView1. It is still a crash, which is right for a programming error, but it now says what is missing. I use IllegalStateException because the problem is the activity's setup, not an argument anyone passed.

Two examples. With the preference unset, the present lines throw a NullPointerException at the landscape check in createFragment and the screen never opens. With the new lines, the log gets the "not set; falling back" warning, oDeviceType becomes "Phone", no landscape lock is requested, a configuration change requests portrait, and the title button takes the Phone branch without the fade. With the preference set to "Tablet", the present and new lines give identical orientation and transition behaviour. The new lines additionally log that "Tablet" is unrecognised.

Callers are unaffected. MainActivity and the floor map fragment start this activity with a plain Intent, and optionally the "LoadingCls" extra. That extra is still read the same way in both exit paths, and nothing about how MainActivity is started changes. The "DeviceType" key name and the stored values are untouched, so saved preferences keep their meaning. The header comment gets one sentence saying a missing preference counts as "Phone". The comment above the click branches, which says only non-Phone values fade, stays true.

A test should pin down three things. First, with the preference cleared, the activity starts and the title button finishes it without a fade or a landscape request. Second, with "Pad", the landscape lock and the fade on both exits stay exactly as today. Third, a layout lacking titleView1 produces the IllegalStateException with the explanatory message. If the base class can be made to skip createFragment on recreation, a fourth case should confirm that a configuration change then still requests the right orientation instead of throwing.

One edge case is an empty string stored deliberately. TextUtils.isEmpty treats it like null, so it also becomes "Phone". Today it already behaves like a phone in onConfigurationChanged, but it takes the fade branch on the title button. The value carries no meaning, so aligning it with the phone default is the intended outcome, and the warning makes it visible.

@@ -2,7 +2,8 @@
  * Shows a SeminarDetailsFragment under a TitleView with a fixed string-resource title. Leaving by
  * the title button or the hardware back key first starts MainActivity when the Intent carries a
  * non-empty "LoadingCls" extra, then finishes. The "DeviceType" preference adds the landscape lock
- * and fade for "Pad". Other values are set to portrait on configuration changes.
+ * and fade for "Pad". Other values are set to portrait on configuration changes. A missing or
+ * empty preference is treated as "Phone" and reported in the log instead of crashing.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,15 +22,49 @@
 
 public class SeminarDetailsAty extends BaseFragmentAty {
 
+	private static final String TAG = "SeminarDetailsAty";
+	private static final String DEFAULT_DEVICE_TYPE = "Phone";
+
 	private String oDeviceType;
 	private TitleView mTitleView;
+
+	/**
+	 * Reads the "DeviceType" preference. A missing or empty value falls back to "Phone" instead
+	 * of failing later with a NullPointerException; values other than "Phone" and "Pad" are kept
+	 * as they are but reported.
+	 */
+	private String readDeviceType() {
+		String deviceType = SystemMethod.getSharedPreferences(this, "DeviceType");
+		if (TextUtils.isEmpty(deviceType)) {
+			Log.w(TAG, "DeviceType preference is not set; falling back to \""
+					+ DEFAULT_DEVICE_TYPE + "\"");
+			return DEFAULT_DEVICE_TYPE;
+		}
+		if (!deviceType.equals("Phone") && !deviceType.equals("Pad")) {
+			Log.w(TAG, "Unrecognized DeviceType preference \"" + deviceType
+					+ "\"; expected \"Phone\" or \"Pad\"");
+		}
+		return deviceType;
+	}
+
+	/** Returns the device type, reading it if createFragment has not run yet. */
+	private String getDeviceType() {
+		if (oDeviceType == null) {
+			oDeviceType = readDeviceType();
+		}
+		return oDeviceType;
+	}
 
 	@Override
 	protected Fragment createFragment() {
 		mContext = this;
-		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
+		oDeviceType = readDeviceType();
 
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
+		if (mTitleView == null) {
+			throw new IllegalStateException(
+					"SeminarDetailsAty needs a TitleView with id titleView1 in its layout");
+		}
 		mTitleView.setTitle(R.string.title_technical_seminar);
 		mTitleView.setOnBackListener(new View.OnClickListener() {
 
@@ -41,7 +77,7 @@
 
 				// Both branches start MainActivity the same way. Only non-Phone values also fade
 				// out and request landscape.
-				if (oDeviceType.equals("Phone")) {
+				if (getDeviceType().equals("Phone")) {
 					if (!TextUtils.isEmpty(tString)) {
 						Intent intent = new Intent(mContext, MainActivity.class);
 						startActivity(intent);
@@ -74,7 +110,7 @@
 
 		// Applies the rule again on each change: landscape (0) for "Pad", portrait (1) for any
 		// other value.
-		if(oDeviceType.equals("Pad")){
+		if(getDeviceType().equals("Pad")){
 			setRequestedOrientation(0);
 		}else{
 			setRequestedOrientation(1);
@@ -91,7 +127,7 @@
 			}
 			finish();
 
-			if (oDeviceType.equals("Pad") == true) {
+			if (getDeviceType().equals("Pad") == true) {
 				SeminarDetailsAty.this.overridePendingTransition(R.anim.fade_in,
 						R.anim.fade_out);
 			}
